The device-call test checks the signing-certificate SHA1 for a single signature only, against one fixed string. A GetSHA1 that cached its first answer, or returned a constant, would still pass. The link-call test checks that each call opens the right page, but not that it opens only one. I want the test to show that the fingerprint follows whatever signature the package has when it is asked, for more than one signature. I also want it to confirm that the five link calls start exactly five intents and nothing more.

Today `deviceCalls` first asserts that `GetSHA1` is null while the package has no signatures. It then puts a single `Signature` built from the bytes 1, 2, 3 into the internal package info and compares the result with one literal, "70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF". That pins the format for one input. It does not show that the value is derived from the signature actually present. An implementation that remembered its first non-null answer, or one that happened to return this string, would satisfy the test. Since `GetSHA1` exists to report the certificate the app is really signed with, following the current signature is its actual job, and that part is untested.

Adding more literals does not scale well, and any literal is opaque to a reader. Instead I compute the expected fingerprint in the test with `MessageDigest` "SHA-1". I render it as colon-separated uppercase hex bytes, the form the existing comment describes. That needs a small private helper, `sha1Fingerprint`, plus imports for `java.security.MessageDigest` and `java.util.Locale`. The `Locale` is there so `String.format` with `%02X` does not depend on the default locale. Each byte is masked with `0xFF` so it is formatted as a value from 0 to 255, though `%02X` on the boxed byte alone would already print the same two hex digits without sign extension.

The helper could itself be wrong, so I first assert that it reproduces the existing literal for the bytes 1, 2, 3. For that input the digest is 70 37 80 71 … DF CF, and the helper must print exactly the string already in the test. Once that holds, the helper can stand in for the code under test's expected format on any other bytes.

Next I swap in different signatures one after another on the same `info` object the test already mutates. One is the four bytes 4, 5, 6, 7. The other is the UTF-8 bytes of a short sentence, which is longer than the other two and exercises bytes above 0x7F only through the digest output. After each swap, `GetSHA1` must equal the helper's value for those bytes. It must also match the pattern of 20 two-digit uppercase hex groups joined by colons. Under the present test, the second and third signatures are never asked about, so a cached or constant implementation passes. With the new checks, such an implementation gives the 1, 2, 3 fingerprint for the bytes 4, 5, 6, 7 and fails. The existing test already relies on a change to the internal package info being visible to a later `GetSHA1` call, so repeating the mutation is on the same footing. I only ever give the package a single signature, because nothing here says which one `GetSHA1` would pick out of several.

I considered also setting the signatures back to none and expecting null again. It is unclear whether the "no signatures" state is a null array or an empty one, and an empty array might make `GetSHA1` index past the end. I leave that case alone rather than guess.

In `linkCallsOpenTheirPages`, each round takes the next started intent and checks its action and data. If a call started two intents, the extra one would surface in the next round as a wrong page. After the last call (`Rate`), though, nothing would notice a leftover. Any intent started by the launch itself would already have shown up in the first round as a mismatch. So once the loop ends, `getNextStartedActivity` must return null, which means the five calls started exactly five intents. `assertNull` is already imported.

The header comment says the SHA1 is checked. I extend it to say that the SHA1 follows a changed signature and that each link call starts only one intent. The deviceCalls comment about null and the 20-byte form stays true. No existing assertion is dropped or loosened, and `deviceCalls` already declares `throws Exception`, which covers `MessageDigest.getInstance`.

Neither test depends on timing, so both stay deterministic. The helper is private and static, so nothing outside the class relies on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the app as a whole through MainActivity: device and version calls, asset loading and the
- * signing certificate's SHA1; the link calls, each of which starts a VIEW intent; and the
+ * signing certificate's SHA1, which must follow whatever signature the package has when asked; the
+ * link calls, each of which starts exactly one VIEW intent; and the
  * online-version call, which must end in a PL_GetOnlineBuild callback. It also checks that
  * lifecycle and input calls reach both the UnityPlayer view, which records its calls, and
  * ZeusPlatform.Lifecycle.calls. Each test launches through Games and relies on the rule for its
@@ -37,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The app as one whole: the start, the device and link calls, lifecycle and input. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,18 @@
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
         assertEquals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF", activity.GetSHA1());
+        // The helper gives that same form for the same bytes, so it can stand for GetSHA1's
+        // answer on other signatures.
+        assertEquals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF", sha1Fingerprint(new byte[]{1, 2, 3}));
+
+        // Each new signature changes the answer: GetSHA1 reads the signature the package has at
+        // the time of the call, not the one it saw before.
+        for (byte[] bytes : new byte[][]{{4, 5, 6, 7}, "a longer signature".getBytes(StandardCharsets.UTF_8)}) {
+            info.signatures = new Signature[]{new Signature(bytes)};
+            String fingerprint = activity.GetSHA1();
+            assertEquals(sha1Fingerprint(bytes), fingerprint);
+            assertTrue(fingerprint, fingerprint.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
+        }
     }
 
     @Test
@@ -82,6 +97,8 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(pages[i], started.getDataString());
         }
+        // Each call starts only its one intent: once every page has been taken none is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +160,16 @@
         activity.exitGame();
         assertTrue(activity.isFinishing());
     }
+
+    /** The SHA1 of the given bytes as 20 colon-separated uppercase hex bytes, the form GetSHA1 returns. */
+    private static String sha1Fingerprint(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            if (hex.length() > 0) {
+                hex.append(':');
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
